The Cyworld upload tests only check that the text "JPEG-BYTES" turns up somewhere in the upload body and that "photoUrls=up_1.jpg" turns up in the registration body. They never look at how the requests are made. The HTTP method, the multipart content type, the part and file names, and the folderNo value could all go wrong without any test failing. A real photo is binary, yet only a short ASCII payload is ever sent, so a byte-mangling upload would still pass. The tests should pin down these request details and show that a binary photo reaches the server byte for byte.

Today the in-process server's handler stores one thing per request: the body, decoded as ISO-8859-1 and keyed by URI path in mReceived. It then answers with fixed XML, or with "token expired" once mStatus is not 200. The tests look only at that stored body. The success test checks that the upload body contains "JPEG-BYTES" and that the registration body contains "photoUrls=up_1.jpg". The refused test checks only the status, the error message and the null AttachNm on the returned ImageUploadData.

That leaves several observable parts of the SDK's requests unguarded. The handler never records the request method or the Content-Type header, so nothing pins the upload as a POST carrying multipart/form-data. The registration is handed folderNo 3, but only photoUrls is checked in its body, so a dropped or misnamed folder number would go unnoticed. The upload body is searched for the payload text alone. It is never searched for the multipart part name "file" or the temp file's name, which are what the Nate stand-in would use to find the photo.

The bigger gap is the payload itself. setUp writes "JPEG-BYTES" as UTF-8, which is plain ASCII. If the multipart writer ran the file through a character encoder, or normalised line endings, that payload would still come through unchanged and the test would pass. A real JPEG is full of high bytes, NULs, CRs and LFs. The handler already decodes bodies as ISO-8859-1, and its comment explains why: each byte becomes exactly one char. That choice is only fully used once the photo actually contains every byte value.

So I record two more facts per request on the dispatcher thread: the method from getRequestMethod and the first Content-Type header from getRequestHeaders. Each goes into its own ConcurrentHashMap keyed by path, the same way and for the same threading reason as mReceived. I keep them as separate maps rather than turning mReceived into a map of small records. That way the existing body checks read as they do now, and the new checks stay one line each. ConcurrentHashMap rejects null values, and a request may come without a Content-Type, so the handler stores the header only when it is present. In that case the test sees a missing entry instead of the handler throwing on the server thread.

The two long path literals now appear in several assertions. I pull them into UPLOAD_PATH and REGISTER_PATH constants and use those both in the existing asserts and in the new ones, so a path change only needs to be made once. The values stay character for character the same as the literals they replace.

In the success test I add checks that the upload was a POST and that its Content-Type starts with "multipart/form-data". I use startsWith because the header normally carries a boundary parameter after a semicolon, for example "multipart/form-data; boundary=...", and the boundary is not something the test should fix. For the registration I keep the photoUrls check and add "folderNo=3". Three is the value the test passes, so a form-encoded body must contain that pair. I also check that the registration was a POST, which it has to be to carry a body at all.

The refused-upload test gets two further checks. The upload request was still a POST, and its body still contained the photo. With mStatus at 401 the server refuses the request only after reading it in full. These checks show that the 401 and the "token expired" message belong to a request that was actually sent whole, not to one that was cut short on the client side. Nothing already asserted there changes.

Two new cases cover the rest. The first uploads the default photo and checks the multipart body for the part name, name="file", matching the HttpParameter key. It also checks for filename=" followed by mPhoto.getName() and a closing quote. The name comes from File.createTempFile("photo", ".jpg"), so it is something like photo1234.jpg, and the test reads it rather than guessing it.

The second case overwrites the temp file with all 256 byte values in order, 0x00 through 0xFF, uploads it, and checks that AttachNm is still "up_1.jpg". It then checks that the recorded body contains new String(bytes, ISO_8859_1). For example, under the current tests a writer that turned every LF into CRLF would still pass, because "JPEG-BYTES" has no LF. Under the new case the four-char run "\u0008\t\n\u000b" around position 10 would no longer match, and the assertion fails. A writer that decoded the file as UTF-8 would turn bytes 0x80 to 0xFF into replacement characters, and the 256-char needle would not be found either. Because the handler maps each byte to one char and back, an intact upload always contains the needle exactly.

The new case writes into mPhoto after setUp has already filled it. tearDown still deletes the same file, so no cleanup changes. mStatus stays at its default 200 in both new cases, and a fresh server per test guarantees that.

The header comment says the server "records each request body by path". That becomes incomplete once methods and content types are recorded too, so I update that sentence to name all three. The comment on the ISO-8859-1 decoding stays accurate, and the binary case now depends on it directly. The comment about length() counting chars also still holds, because none of the answers change. I need no new imports: Files, ISO_8859_1, ConcurrentHashMap and the assertions in use are already there.

@@ -1,7 +1,7 @@
 /*
  * Runs MinihompyPhoto against an in-process HTTP server on a free loopback port. The server
- * records each request body by path and answers with fixed XML, or with a plain error text once
- * mStatus is not 200. setUp starts the server and points HttpClientWrapper's base-URL system
+ * records each request's method, Content-Type and body by path and answers with fixed XML, or with
+ * a plain error text once mStatus is not 200. setUp starts the server and points HttpClientWrapper's base-URL system
  * property at it. tearDown clears that property and stops the server, so each test gets a fresh
  * server and a fresh mStatus.
  */
@@ -37,11 +37,22 @@
 // the photo item is then registered with. A local stand-in of the Nate API answers through sollara.baseURL.
 @RunWith(RobolectricTestRunner.class)
 public class MinihompyPhotoTest {
+    private static final String UPLOAD_PATH = "/OApi/CyPhotoRestApi/V1";
+    private static final String REGISTER_PATH = "/OApi/RestApiSSL/CY/200110/xml_RegisterPhotoItem/v1";
+
     /**
      * Request bodies keyed by URI path. The handler fills this map on the server's dispatcher
      * thread while the test thread reads it, which is why it is a ConcurrentHashMap.
      */
     private final Map<String, String> mReceived = new ConcurrentHashMap<>();
+    /**
+     * Request methods keyed by URI path, filled on the dispatcher thread like mReceived.
+     */
+    private final Map<String, String> mMethods = new ConcurrentHashMap<>();
+    /**
+     * Content-Type request headers keyed by URI path; a request without one leaves no entry.
+     */
+    private final Map<String, String> mContentTypes = new ConcurrentHashMap<>();
     private HttpServer mServer;
     /**
      * The handler reads this for every response, so a test must set it before its first call.
@@ -54,6 +65,12 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            mMethods.put(path, exchange.getRequestMethod());
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (contentType != null) {
+                // ConcurrentHashMap refuses null values.
+                mContentTypes.put(path, contentType);
+            }
             // ISO-8859-1 maps each byte to exactly one char, so the photo's bytes inside a
             // multipart body stay searchable with contains().
             mReceived.put(path, new String(exchange.getRequestBody().readAllBytes(), ISO_8859_1));
@@ -90,12 +107,17 @@
         ImageUploadData upload = cyworldPhoto.setPhotoUploaded(new HttpParameter[] { new HttpParameter("file", mPhoto) });
         assertEquals(200, upload.getHttpStatusCode());
         assertEquals("up_1.jpg", upload.getAttachNm());
-        assertTrue(mReceived.get("/OApi/CyPhotoRestApi/V1").contains("JPEG-BYTES"));
+        assertTrue(mReceived.get(UPLOAD_PATH).contains("JPEG-BYTES"));
+        assertEquals("POST", mMethods.get(UPLOAD_PATH));
+        assertTrue(mContentTypes.get(UPLOAD_PATH).startsWith("multipart/form-data"));
 
         RegisterPhotoItem item = cyworldPhoto.registerPhotoItem(new HttpParameter[] {
                 new HttpParameter("folderNo", 3), new HttpParameter("photoUrls", upload.getAttachNm()) });
         assertEquals(77, item.getRegisterPhotoItemKey());
-        assertTrue(mReceived.get("/OApi/RestApiSSL/CY/200110/xml_RegisterPhotoItem/v1").contains("photoUrls=up_1.jpg"));
+        String registration = mReceived.get(REGISTER_PATH);
+        assertTrue(registration.contains("photoUrls=up_1.jpg"));
+        assertTrue(registration.contains("folderNo=3"));
+        assertEquals("POST", mMethods.get(REGISTER_PATH));
     }
 
     @Test
@@ -106,5 +128,29 @@
         assertEquals(401, upload.getHttpStatusCode());
         assertEquals("token expired", upload.getErrorMessage());
         assertNull(upload.getAttachNm());
+        // The refusal answers a request that was sent whole.
+        assertEquals("POST", mMethods.get(UPLOAD_PATH));
+        assertTrue(mReceived.get(UPLOAD_PATH).contains("JPEG-BYTES"));
+    }
+
+    @Test
+    public void uploadNamesThePartAndTheFile() {
+        minihompyPhoto().setPhotoUploaded(new HttpParameter[] { new HttpParameter("file", mPhoto) });
+        String body = mReceived.get(UPLOAD_PATH);
+        assertTrue(body.contains("name=\"file\""));
+        assertTrue(body.contains("filename=\"" + mPhoto.getName() + "\""));
+    }
+
+    @Test
+    public void uploadCarriesEveryByteOfABinaryPhoto() throws Exception {
+        // Every byte value once, including NUL, CR, LF and the high half that a text encoder would alter.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Files.write(mPhoto.toPath(), bytes);
+        ImageUploadData upload = minihompyPhoto().setPhotoUploaded(new HttpParameter[] { new HttpParameter("file", mPhoto) });
+        assertEquals("up_1.jpg", upload.getAttachNm());
+        assertTrue(mReceived.get(UPLOAD_PATH).contains(new String(bytes, ISO_8859_1)));
     }
 }
